The targeting tests cover two ends and leave a gap between them. Every MONSTER-category mod type must attack a nearby player, and the friendly hornet must never attack one. Every other non-MONSTER mod type is never checked. A passive or neutral mob that starts picking fights with a player who has done nothing to it, or that damages a player standing beside it without ever taking a target, would pass the suite. The tests should cover every non-MONSTER mob type the mod registers and require that each leaves a nearby, unprovoked player alone.

The first test walks all mod types through TestWorld.modTypes(). It skips anything whose category is not MobCategory.MONSTER and requires each of the rest to target a player three blocks away and land one hit. It also pins the MONSTER count at 26. The other two tests each look at a single entity. One is a Deroy checked against a player beyond its follow range. The other is the friendly hornet, checked after the player has hurt it. Every other non-MONSTER type is skipped by the `continue` in the first loop and never looked at again.

That leaves a real hole. The category decides which test a type falls under, but only the MONSTER side is swept across all types. If some creature or ambient mob gains a nearest-attackable-target goal, no test fails. The same goes for a mob whose melee or contact damage hits a player it never targeted.

I want a second sweep that mirrors the first. It loops over the same modTypes(), this time keeping the non-MONSTER ones. For each it gives the mob a fresh level and a player two blocks away, as the hornet test does, and ticks 100 times. After every tick it asserts that m_5448_() is null, and at the end that the player still has 20 health. The health check matters on its own: some damage paths never set a target, so the null check alone could miss a hit.

I do not provoke these mobs. The hornet test hurts the hornet first because that hornet is meant to stay friendly even then. A generic neutral mob may legitimately retaliate when hurt, so a sweep that provoked every mob would demand more than the mod promises. The unprovoked case is the one every non-hostile type should meet. The hornet's stronger guarantee stays in its own test, unchanged.

The first edge case is that modTypes() probably includes types that are not mobs at all, such as projectiles, which MCreator often registers under MISC. The first test casts straight to Mob, and that is safe there only because everything MONSTER is a mob. In the new loop I spawn into an Entity and skip anything that is not an instanceof Mob before casting. TestWorld.spawn returns the type's own entity class, which for an EntityType<?> is some subtype of Entity, so assigning it to Entity compiles without a cast. That needs imports for Entity and, for the bookkeeping below, for java.util's List and ArrayList.

The second edge case is a loop that checks nothing and passes. I cannot pin an exact count the way the first test pins 26, because nothing in this file says how many non-MONSTER mobs exist. What the file does establish is that the hornet is one of them. The first test demands that every MONSTER type targets a nearby player, and the hornet test demands that the hornet never does, so the hornet cannot be MONSTER. It is also a Mob, since it answers m_5448_(). So I collect the types actually checked and assert that the hornet's type is among them. If the category filter or the Mob filter breaks, the sweep fails instead of passing empty.

Each assertion carries the registry name from ForgeRegistries.ENTITY_TYPES.getKey(type), as in the first test, so a failure names the culprit. Health is compared with assertEquals(20, player.getHealth(), name). That resolves to the float overload, the same way the hornet test's own health check does.

Take the hornet as an example. Today it is checked only after being hurt, with the player two blocks away, and the check expects no target over 100 ticks and 20 health. Under the sweep it is also checked unprovoked, and it should give the same result. Now take a hypothetical CREATURE-category mob that targets the nearest player. Today nothing tests it and the suite passes. Under the sweep, the first tick after it acquires the player fails the null assertion with that mob's registry name in the message.

The file's header comment lists what the tests check, so it needs a sentence for the new sweep to stay accurate. The existing tests, including the pinned count of 26 and the Deroy and hornet cases, stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks targeting in fresh flat levels. Each MONSTER-category mod type hits a nearby player. A
- * Deroy ignores a distant player until hurt by it. The friendly hornet never targets a player,
- * even one that hurt it.
+ * Checks targeting in fresh flat levels. Each MONSTER-category mod type hits a nearby player. Each
+ * other mod mob leaves a nearby player alone while unprovoked. A Deroy ignores a distant player
+ * until hurt by it. The friendly hornet never targets a player, even one that hurt it.
  */
 package net.mcreator.edfmobs;
 
@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -47,6 +51,33 @@
 		}
 		// Pins how many types took part, so a type leaving the MONSTER category fails here.
 		assertEquals(26, hostile);
+	}
+
+	@Test
+	void everyOtherMobLeavesANearbyPlayerAlone() {
+		List<EntityType<?>> checked = new ArrayList<>();
+		for (EntityType<?> type : TestWorld.modTypes()) {
+			if (type.getCategory() == MobCategory.MONSTER)
+				continue;
+			ServerLevel level = TestWorld.level();
+			Entity entity = TestWorld.spawn(type, level, 0.5, 1, 0.5);
+			// Projectiles and other non-mob types have no targeting to check.
+			if (!(entity instanceof Mob))
+				continue;
+			Mob mob = (Mob) entity;
+			checked.add(type);
+			ServerPlayer player = TestWorld.player(level, 2.5, 1, 0.5);
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			// The player never hurts it, so no retaliation is due either; a hit dealt without a
+			// target still fails on health.
+			for (int i = 0; i < 100; i++) {
+				level.tick();
+				assertNull(mob.m_5448_(), name);
+			}
+			assertEquals(20, player.getHealth(), name);
+		}
+		// The hornet cannot be MONSTER, since it never targets, so an empty loop fails here.
+		assertTrue(checked.contains(EdfMobsModEntities.FREINDLY_HORNET.get()));
 	}
 
 	@Test
